The crop tests repeat the same setup over and over. The seed test places the soil and the air above it, holds a seed and uses it once per soil, and then writes all of that out again for stone. The knife test keeps its knives and their replant ages in two parallel lists joined by an index. Random ticking, clearing old drops and reading the block at the test position are each written inline several times. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives crops through a small game harness. It already has three private helpers: `plant` puts farmland below the test position and a crop of a given age on it, `age` reads the crop age there, and `count` adds up dropped item stacks of one kind. Everything else is written out inline in each test, and several of those inline patterns repeat.

The clearest repetition is in the seed test. Inside the loop over farmland, grass and icy grass, each round places the soil at `POS`, puts air at `POS.m_7494_()`, holds a fresh one-seed stack and calls `game.use(POS)`. After the loop the stone case writes those four steps out again, and only the expected result changes. If the seeding setup ever needs another step, both copies have to change together. I want one helper that prepares a soil, holds one seed and returns the `InteractionResult` of the use. Both the successful soils and stone then go through the same code, and the test body holds only the assertions that differ: SUCCESS plus the planted default state plus an empty hand, or FAIL plus air above plus one seed left.

I am deliberately not folding the assertions into that helper. Success and failure check different things. A helper that asserted both would need a flag or a branch, and that hides what each case expects. Returning the result and asserting in the test keeps every current check visible in the test that owns it.

The knife harvest test pairs `knives` and `ages` as two lists of equal length and walks them with an index. Those lists only stay in step because someone keeps them in step. Adding a tier means editing two lists in the same position, and a mismatch fails with an index error or a wrong pairing instead of a clear message. The loop body clears old drops, holds a new knife, plants a ripe cherry, expects SUCCESS, expects the tier's replant age, expects one point of damage and expects at least one fruit. I move that body into a helper that takes the knife item and the replant age. The test then becomes four calls, each of which names a knife and its age together: wood 0, iron 4, diamond 6, netherite 6.

The order inside the helper stays the same as in the loop: clear drops, hold the knife, plant the cherry at 7, use, then the four assertions. The age is now an `int` compared against `age()`, which is also an `int`, so the comparison no longer goes through the boxed `Integer` from `ages.get(i)`. The check itself is unchanged.

One thing depends on this order. The beetroot part of the knife test relies on the netherite knife still being held after the last round. With the helper, the netherite call is the last one before the beetroot lines and it leaves its stack in the hand, so the beetroot use is still made with netherite. I keep the comment that says so. The beetroot state is still written straight to `POS` on top of the farmland left by the cherry, exactly as now.

Clearing drops with `game.items().forEach(ItemEntity::m_146870_)` appears in the ripe and unripe drop test and in the knife loop. A `clearDrops` helper names the intent, and the knife helper uses it as well. In the drop test, the comment about removing earlier item entities stays above the call, because it explains why a clear is needed before each break.

Random ticking is written as a bare `for` loop around `game.randomTick(POS)` twice, and once more as a single call inside the statistical loop. A `tick(int times)` helper makes the growth test read as "20 ticks at 0 percent, 7 ticks at 100 percent, one tick per replanted iron crop". The counts stay exactly as they are. With `growthChance` at 0, `tick(20)` leaves the pear at age 0, as before. After `growthChance` is set to 100, `tick(7)` takes it from 0 to 7, as before. The statistical part still replants at 0, ticks once and adds `age()`, so the 10 to 90 bounds mean the same thing.

Reading the block at `POS` with `game.level.m_8055_(POS)` appears in `age()`, in the unripe knife test and in the beetroot check. A `state()` helper covers all of these. `age()` becomes `state().m_61143_(CropBlock.f_52244_)`, the unripe test compares `unripe` with `state()`, and the beetroot check reads `BeetrootBlock.f_49657_` from `state()`. I am not turning `age()` into a version that takes the age property as a parameter. That would need an extra import for one use, and reading the beetroot property straight from `state()` is just as clear.

Where should the helpers go? `tick`, `clearDrops`, `state` and `sow` are all about the one test position and the harness, so they sit next to `plant`, `age` and `count`. The knife helper is an assertion helper and sits with them too, so every test method stays short.

For edge cases, I need to check that nothing a test observes changes. `sow` places the soil before the air, the same order as the inline code, so a soil that affected the block above would still be overwritten by air. `sow` holds a one-item stack on each call, just as `new ItemStack(seeds)` did, so the empty-hand check after a success and the one-seed check after the stone failure still mean the same thing. The stone case still sets air above before holding the seed, so the `m_60795_` check still tests that the failed use put nothing there.

In the knife helper, the damage check reads the stack returned by `game.hold`, which is what the inline code did with its `knife` variable. The fruit count still comes after a clear, so it counts only this harvest's drops. The refusal test uses a stone knife and keeps its own inline setup, because it checks FAIL cases with no damage and no drops. Forcing it through the harvest helper would need a second mode, so it only picks up `state()`.

The class comment describes the behaviour under test and the `restoreConfig` reset, not the structure of individual tests, so it stays correct. The comment in the seed test still describes what happens per soil. The knife comment about fresh knives and tier ages now sits above four explicit calls that show those pairs directly, and it remains true. No other file uses these private helpers or this test class, so nothing outside the class is affected.

This change adds no new assertions and removes none. Every test keeps the same inputs, the same order of game calls and the same expected values. What changes is that each step is written in one place, so a future change to how seeds are sown or how a knife harvest is checked is made once.

@@ -55,12 +55,44 @@
         return state;
     }
 
+    private BlockState state() {
+        return game.level.m_8055_(POS);
+    }
+
     private int age() {
-        return game.level.m_8055_(POS).m_61143_(CropBlock.f_52244_);
+        return state().m_61143_(CropBlock.f_52244_);
     }
 
     private int count(Item item) {
         return game.items().stream().map(ItemEntity::m_32055_).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private void clearDrops() {
+        game.items().forEach(ItemEntity::m_146870_);
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++)
+            game.randomTick(POS);
+    }
+
+    private InteractionResult sow(Block soil, Item seeds) {
+        // The soil goes at POS with air above it, and the only stack held is a single seed.
+        game.level.m_46597_(POS, soil.m_49966_());
+        game.level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+        game.hold(new ItemStack(seeds));
+        return game.use(POS);
+    }
+
+    private void assertKnifeHarvest(Item knife, int replantAge) {
+        // A fresh knife harvests a ripe cherry, so damage 1 means one harvest costs one point.
+        clearDrops();
+        ItemStack held = game.hold(new ItemStack(knife));
+        plant(CropsInit.CHERRY, 7);
+        assertEquals(InteractionResult.SUCCESS, game.use(POS));
+        assertEquals(replantAge, age());
+        assertEquals(1, held.m_41773_());
+        assertTrue(count(CropsInit.CHERRY.getFruit().get()) >= 1);
     }
 
     @Test
@@ -68,14 +100,12 @@
         // At 0 percent, 20 random ticks never grow the pear.
         Config.growthChance.set(0);
         plant(CropsInit.PEAR, 0);
-        for (int i = 0; i < 20; i++)
-            game.randomTick(POS);
+        tick(20);
         assertEquals(0, age());
 
         // At 100 percent the pear grows on every tick, so 7 ticks take it from age 0 to 7.
         Config.growthChance.set(100);
-        for (int i = 0; i < 7; i++)
-            game.randomTick(POS);
+        tick(7);
         assertEquals(7, age());
 
         int grown = 0;
@@ -83,7 +113,7 @@
         // successes; a 40% crop should give about 40, and 10 to 90 leaves room for chance.
         for (int i = 0; i < 100; i++) {
             plant(CropsInit.IRON, 0);
-            game.randomTick(POS);
+            tick(1);
             grown += age();
         }
         assertTrue(grown > 10 && grown < 90, "a 40% crop grew " + grown + " of 100 times");
@@ -95,18 +125,12 @@
         // On each of the three soils the seed plants a crop at its default state above, and the
         // only seed held is used up.
         for (Block soil : List.of(Blocks.f_50093_, Blocks.f_50440_, BlockInit.ICY_GRASS.get())) {
-            game.level.m_46597_(POS, soil.m_49966_());
-            game.level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
-            game.hold(new ItemStack(seeds));
-            assertEquals(InteractionResult.SUCCESS, game.use(POS));
+            assertEquals(InteractionResult.SUCCESS, sow(soil, seeds));
             assertEquals(CropsInit.COAL.getCrop().get().m_49966_(), game.level.m_8055_(POS.m_7494_()));
             assertTrue(game.player.m_21205_().m_41619_());
         }
         // On stone the use fails, the space above stays air and the seed is kept.
-        game.level.m_46597_(POS, Blocks.f_50069_.m_49966_());
-        game.level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
-        game.hold(new ItemStack(seeds));
-        assertEquals(InteractionResult.FAIL, game.use(POS));
+        assertEquals(InteractionResult.FAIL, sow(Blocks.f_50069_, seeds));
         assertTrue(game.level.m_8055_(POS.m_7494_()).m_60795_());
         assertEquals(1, game.player.m_21205_().m_41613_());
     }
@@ -126,7 +150,7 @@
         Config.extraFruit.set(2);
         for (int i = 0; i < 30; i++) {
             // Earlier item entities are removed first so each count covers only this break.
-            game.items().forEach(ItemEntity::m_146870_);
+            clearDrops();
             plant(crop, 7);
             game.breakBlock(POS);
             int seeds = count(crop.getSeeds().get()), fruits = count(crop.getFruit().get());
@@ -146,24 +170,17 @@
     void theKnifeHarvestsARipeCropAndReplantsAtItsTiersAge() {
         // Each round uses a fresh knife, so damage 1 means one harvest costs one point; wood
         // replants at 0, iron at 4, and diamond and netherite at 6.
-        List<Item> knives = List.of(ItemInit.WOOD_KNIFE.get(), ItemInit.IRON_KNIFE.get(), ItemInit.DIAMOND_KNIFE.get(), ItemInit.NETHERITE_KNIFE.get());
-        List<Integer> ages = List.of(0, 4, 6, 6);
-        for (int i = 0; i < knives.size(); i++) {
-            game.items().forEach(ItemEntity::m_146870_);
-            ItemStack knife = game.hold(new ItemStack(knives.get(i)));
-            plant(CropsInit.CHERRY, 7);
-            assertEquals(InteractionResult.SUCCESS, game.use(POS));
-            assertEquals(ages.get(i), age());
-            assertEquals(1, knife.m_41773_());
-            assertTrue(count(CropsInit.CHERRY.getFruit().get()) >= 1);
-        }
+        assertKnifeHarvest(ItemInit.WOOD_KNIFE.get(), 0);
+        assertKnifeHarvest(ItemInit.IRON_KNIFE.get(), 4);
+        assertKnifeHarvest(ItemInit.DIAMOND_KNIFE.get(), 6);
+        assertKnifeHarvest(ItemInit.NETHERITE_KNIFE.get(), 6);
 
         // The netherite knife from the last round is still held; ripe beetroots at age 3 come back
         // at age 1, so crops with another age range are handled too.
         Block beetroots = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beetroots"));
         game.level.m_46597_(POS, beetroots.m_49966_().m_61124_(BeetrootBlock.f_49657_, 3));
         game.use(POS);
-        assertEquals(1, game.level.m_8055_(POS).m_61143_(BeetrootBlock.f_49657_));
+        assertEquals(1, state().m_61143_(BeetrootBlock.f_49657_));
     }
 
     @Test
@@ -173,7 +190,7 @@
         ItemStack knife = game.hold(new ItemStack(ItemInit.STONE_KNIFE.get()));
         BlockState unripe = plant(CropsInit.PEAR, 5);
         assertEquals(InteractionResult.FAIL, game.use(POS));
-        assertEquals(unripe, game.level.m_8055_(POS));
+        assertEquals(unripe, state());
         game.level.m_46597_(POS, Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.FAIL, game.use(POS));
         assertEquals(0, knife.m_41773_());
